The sign-in screen does not help people get to the field that needs attention. On opening, it always raises the keyboard for the email field, even when that field arrives already filled. After a password reset, the email is filled in and the password blanked, but the cursor stays wherever it was. When an attempt is refused because of missing or malformed input, the errors appear and the user must still tap the right field. In these three situations, the cursor should land on the field to fill or correct next, without bringing the keyboard back during a lockout.

The screen makes exactly one decision about the cursor when it opens, and makes it too early. In initViews the keyboard is raised for emailLayout straight after that view is looked up. onCreate calls fillArguments only after initViews, so whatever that step puts into the email field cannot influence the choice. Someone who arrives with the email already there gets the keyboard for a field that is finished, and has to tap the password field before doing anything useful.

The return from the forgot-password screen has the same gap in another form. onActivityResult copies the returned email into its field and sets the password to an empty string, which leaves exactly one thing to type, yet nothing moves the cursor there. In attemptLogin, errorFound only decides whether the request goes out. When it is true the method simply ends, with the errors displayed and the focus untouched.

One rule covers the first two situations: the email field if it is empty, the password field otherwise. I put that in focusNextField, and let focusField do the actual focusing so that the validation path can share it. For the emptiness test I use StringUtils.isEmptyOrNullText, the helper the class already uses for its fields. The call in initViews goes away, because keeping it would raise the keyboard for one field and then immediately ask for another. The new call belongs in onCreate after fillArguments and before the saved enable-login date is examined, so that a resumed countdown still has the last word on the keyboard.

The validation path needs a different rule, since a malformed email is not empty. There I ask emailLayout.getError() first: if it holds an error, that field gets the cursor, and otherwise the password field must be the one at fault. This works because the email check switches the error off on its success path, and TextInputLayout returns null for a disabled error. I could replace errorFound with a variable remembering the first invalid layout, but that would touch every branch of the checks to record something the layouts already know. Returning early when errorFound is true also lets the login call sit at the top level of the method, with the same arguments and the same progress dialog before it.

Take a prefilled email with an empty password. Today the keyboard is requested for the email field; with the new code focusNextField sees a non-empty email and picks the password field. LoginChooserActivity starts this screen without adding an email of its own, so there the field should be empty and the cursor goes to the email field, as it does now. If someone then submits "abc", which is neither an email nor presumably a valid national id, and leaves the password empty, both fields show errors. At present the cursor stays put; afterwards it goes to the email field, the upper of the two. With a valid email and an empty password, it goes to the password field instead.

The lockout needs some care. A countdown disables loginButton, and the user may probably still visit the forgot-password screen while it runs. Coming back should place the cursor but not raise a keyboard for a form that cannot be submitted, so focusField always requests focus and only shows the keyboard when the button is enabled. What happens to the cursor when a countdown ends is a separate question, because after several refused attempts either credential may be the wrong one, and I leave that alone.

If the reset screen returns no email text, the field ends up empty after setText, and focusNextField chooses the email field, which is the sensible place to go. Recreating the activity should be safe too: Android restores the focused view after onCreate, so a cursor that the user had placed probably wins over the initial choice.

Tests should pin down the focused view on opening with and without an email, after a successful reset result, and after a refused attempt with a bad email, with only the password missing, and with both wrong. One more should return from the reset screen with the login button disabled and check that the password field has focus while no keyboard is requested.

@@ -78,7 +78,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         emailLayout = findViewById(R.id.login_activity_textinputlayout_email);
-        KeyboardUtils.showSoftInput(emailLayout.getEditText());
 
         passwordLayout = findViewById(R.id.login_activity_textinputlayout_password);
         // Editor actions on the password field go to EditTextCustomActionListener with this
@@ -151,14 +150,38 @@
             errorFound = true;
         }
 
+        // Point the user at the first field to correct, from top to bottom
+        if (errorFound) {
+            focusField(emailLayout.getError() != null ? emailLayout : passwordLayout);
+            return;
+        }
+
         // Login
-        if (!errorFound) {
-            // serviceRequestOnSuccess dismisses this dialog at its end.
-            showLoadingProgressDialog();
-            // The FCM id saved in the session values travels with the credentials, the fixed
-            // "corbonecrm" value and the device info.
-            String deviceToken = AppSession.getInstance().getValues().getFcmId();
-            LoginOperations.Login(this, ServiceInfo.LOGIN, email, password, "corbonecrm", AppConfig.getDeviceInfo(), deviceToken);
+        // serviceRequestOnSuccess dismisses this dialog at its end.
+        showLoadingProgressDialog();
+        // The FCM id saved in the session values travels with the credentials, the fixed
+        // "corbonecrm" value and the device info.
+        String deviceToken = AppSession.getInstance().getValues().getFcmId();
+        LoginOperations.Login(this, ServiceInfo.LOGIN, email, password, "corbonecrm", AppConfig.getDeviceInfo(), deviceToken);
+    }
+
+    /**
+     * Moves the cursor to the field the user has to fill next: the email field while it is empty,
+     * the password field otherwise.
+     */
+    private void focusNextField() {
+        String email = emailLayout.getEditText().getText().toString();
+        focusField(StringUtils.isEmptyOrNullText(email) ? emailLayout : passwordLayout);
+    }
+
+    /**
+     * Puts the cursor in the given field. The keyboard follows only while the login button is
+     * enabled, so it stays hidden during a lockout countdown.
+     */
+    private void focusField(TextInputLayout layout) {
+        layout.getEditText().requestFocus();
+        if (loginButton.isEnabled()) {
+            KeyboardUtils.showSoftInput(layout.getEditText());
         }
     }
 
@@ -256,6 +279,9 @@
         setContentView(R.layout.activity_login);
         initViews();
         fillArguments();
+        // After the prefill, which decides the field, and before a resumed countdown, which hides
+        // the keyboard again.
+        focusNextField();
 
         Date enableLoginDate = AppSession.getInstance().getValues().getEnableLoginDate();
         if (enableLoginDate != null && !DateUtils.isPast(enableLoginDate)) startCountdown();
@@ -312,6 +338,7 @@
             String email = data.getStringExtra("email");
             emailLayout.getEditText().setText(email);
             passwordLayout.getEditText().setText("");
+            focusNextField();
         }
     }
 
